The armor looks test maps each set name to a model layer, but the map is not checked against the registry. A piece whose set is missing from it fails with an unhelpful error. An entry no piece uses goes unnoticed. Both should fail clearly.

In the looks test, each armor id is cut to a set name and then passed straight into the baked model lookup as `LAYERS.get(set)`. If someone adds a new suit and forgets its entry, that lookup gets null. The failure then comes from deep inside the client's model set, or from the `cubes` helper. The message does not name the item or the set, so whoever reads it has to work backwards to find which piece broke. The other direction is not checked at all. If an item is renamed or removed, its old `LAYERS` entry stays and nothing complains. The map slowly drifts away from the items it describes.

The first fix is to take the layer out into a local and assert it is non-null, with the id and set name in the message, before rendering it. For example, an id `toy_chica_suit_helmet` cuts to the set `toy_chica_suit`, which has no entry. Today that set reaches `m_171103_` as null. With the check, the test stops at that piece with "fnaf_resuited:toy_chica_suit_helmet has no model layer for set toy_chica_suit".

For leftover entries I don't need a new collection. `drawnBySet.computeIfAbsent(set, ...)` runs for every armor piece in the namespace, so when the loop ends its key set is exactly the set names the pieces carry. Comparing `LAYERS.keySet()` with that key set, both as TreeSets, shows both sets sorted and readable in the failure message. Because the new null check runs first, every key in `drawnBySet` is already in `LAYERS`. So the final comparison can only fail on entries that no piece uses, which is exactly the case it is meant to catch. The comparison is placed after the existing count of 69, so that count is still checked first and no check is loosened.

The aliases in the map, such as `golden_freddy_head` sharing the Golden Freddy layer, are separate keys. Each must still be carried by some piece. That fits the map's own description: it is keyed by the set name the items carry. The lambda that reads `layerCubes` is unaffected, because the variable stays effectively final.

@@ -218,7 +218,11 @@
 			List<List<Object>> drawnByPiece = new ArrayList<>();
 			// These are all the cubes in the set's baked layer; every part drawn below must be a
 			// subset of them.
-			List<List<Object>> layerCubes = cubes(Minecraft.m_91087_().m_167973_().m_171103_(LAYERS.get(set)));
+			ModelLayerLocation layer = LAYERS.get(set);
+			// A set missing from LAYERS would otherwise fail inside the model lookup without naming
+			// the piece, so it is reported here with the id and the set name.
+			assertNotNull(layer, id + " has no model layer for set " + set);
+			List<List<Object>> layerCubes = cubes(Minecraft.m_91087_().m_167973_().m_171103_(layer));
 			parts.forEach((name, part) -> {
 				List<List<Object>> drawn = cubes(part);
 				if (!drawn.isEmpty())
@@ -245,6 +249,9 @@
 		}
 		// Counts only armor items in the mod's namespace.
 		assertEquals(69, pieces);
+		// drawnBySet has a key for every set a piece carries, and each of those was found in
+		// LAYERS above. So this only fails on a LAYERS entry that no armor piece uses any more.
+		assertEquals(new TreeSet<>(LAYERS.keySet()), new TreeSet<>(drawnBySet.keySet()), "sets named in LAYERS but carried by no armor piece");
 	}
 
 	@Test
